Comment and chat timestamps come from the server, but the relative labels are measured against the device clock. When the device clock runs even a little behind, something just posted carries a time slightly "in the future", and the labels treat it that way. A fresh comment shows a bare clock time such as "14:05" instead of "刚刚". A chat message sent just after midnight on the server can show tomorrow's date. Times no more than a few minutes ahead of the device clock should be treated as the present. Times further ahead should keep today's behaviour.

The two label builders for server timestamps are `formatTime(long, boolean)` for comments and `formatMsgTime` for chat messages. Both read `System.currentTimeMillis()` and compare the timestamp against it. `formatTime` computes `diff = now - millis`. It returns "刚刚" only when `diff >= 0 && diff < 60_000L` and minutes-ago only when `diff >= 0 && diff < 3_600_000L`. The comment above those lines says a negative diff skips both relative branches. `formatMsgTime` computes `days = daysBetween(System.currentTimeMillis(), millis)` and picks its pattern from that day count.

That design is fine when both clocks agree, but they come from different machines. The server stamps a comment or a message when it receives it. The device compares that stamp with its own clock. If the device is only a minute or two slow, the thing the user just sent is "in the future" as far as this code can tell. The comment adapters and the comment dialog call `formatTime(createTimeMillis, true)`, so a comment the user has just posted hits the future path at once.

Here is what happens today. Say the device lags by 90 seconds, so `millis = now + 90_000`. Then `diff` is -90000 and both relative branches are skipped. `daysBetween(now, millis)` is 0 unless midnight lies between the two instants. The same-day branch then sees `diff >= 0` false and returns `format(millis, "HH:mm")`, so the user sees something like "14:05" under a comment they posted a second ago. Every comment around it from the hour before the device's current time reads "x分钟前" or "刚刚". This is not a rare case. It happens whenever the device clock is behind, which is common.

Chat has a quieter version of the same thing. In `formatMsgTime`, a message a little ahead of the device clock normally still lands on the same day, so `days == 0` and it shows "HH:mm". That is harmless. It breaks near midnight. Say the device reads 23:59:30 and the server stamps the message 00:00:40 of the next day, 70 seconds ahead. Then `daysBetween` compares tomorrow's midnight with today's and gives -1. Neither the `days == 0` nor the `days == 1` branch matches. The message gets the "MM-dd HH:mm" pattern with tomorrow's date, as if it had been scheduled a day ahead.

My fix is to change which instant counts as "now" for these labels. I add a small tolerance, five minutes, called `CLOCK_SKEW`. If the timestamp is ahead of the device clock by no more than that, the reference instant becomes the timestamp itself. Otherwise it stays the device clock. A private `referenceNow(millis)` does exactly this, and both label methods take their `now` from it.

In `formatTime` the tolerated case gives `diff = 0`, so the first branch returns "刚刚". In `formatMsgTime` the reference day is the message's own day, so `days` is 0 and the message shows just its "HH:mm". In the midnight example it reads "00:00" and no date.

I considered clamping `diff` to zero inside `formatTime`. That repairs comments but does nothing for `formatMsgTime`, which never looks at `diff` and goes wrong through the day count. Moving the reference instant fixes both at once, and it keeps `diff`, `days` and the year check consistent, because they all come from the same instant.

I also considered just dropping the future branches and always treating negative diffs as "刚刚". That would be wrong for timestamps that really are far ahead. A badly wrong device clock, or data that truly carries a later time, should keep showing its clock time or date as the existing comments promise. A bounded tolerance changes only the clock-skew case.

The year check needs a matching change. Both methods currently do `Calendar.getInstance()`, read the year, then `setTimeInMillis(millis)` and compare. That reads "the current year" from a separate call to the clock, not from the `now` the rest of the method used. Since the point of this work is that every relative decision uses the same reference instant, I fold that duplicated block into `sameYear(now, millis)`. With an unadjusted `now` the result is the same as today. With an adjusted `now`, the tolerated cases always return earlier anyway, through "刚刚" or `days == 0`. So the year check only ever sees a reference instant that equals the device clock, and nothing visible changes there.

Boundaries. The test in `referenceNow` is `millis > now && millis - now <= CLOCK_SKEW`. A timestamp exactly `CLOCK_SKEW` ahead is taken as the present. One millisecond more gets exactly today's behaviour: HH:mm on the same day, and MM-dd or yyyy-MM-dd on other days in `formatTime`. A timestamp at or before the device clock is untouched, because `now` stays the device clock. All past-time labels therefore stay as they are, including the 125000 ms to "2分钟前" example in the comment. The `full` flag in `formatMsgTime` still returns first and never consults the clock.

The tolerance is a fixed five minutes. That is big enough to absorb ordinary skew between an unsynchronised phone and a server. It is still small enough that a time really meant for later in the day is rarely mistaken for "now".

Nothing else needs to change. `daysFromToday` and its aliases are used for coupon expiry dates and surgery-day offsets, parsed from date strings. They are about calendar days, not about something just sent, so skew does not matter there. `formatFriendlyDate` works on schedule dates and stays as it is.

Comments must stay true. The Chinese javadoc of each label method gains a sentence about slightly-fast times. The comment about a negative diff in `formatTime` now says that only times beyond the tolerance skip the relative branches. The file header gets a sentence saying that these labels measure from the device clock except for the tolerated skew.

Tests should pin several cases. For `formatTime`, a timestamp 90 s ahead gives "刚刚". One `CLOCK_SKEW` ahead gives "刚刚". `CLOCK_SKEW + 1` ms ahead on the same day gives "HH:mm". A past timestamp 125 s back still gives "2分钟前". For `formatMsgTime`, a message a minute ahead that crosses local midnight gives just "HH:mm" with no date, and a message an hour ahead across midnight still gets "MM-dd HH:mm". Those tests need a controllable clock or timestamps computed relative to the real one, so they stay near the boundaries without being flaky.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and display text. Every method builds a fresh Calendar or SimpleDateFormat in
  * the device's default time zone. Day differences compare the local midnights of two instants, and
- * most relative labels are built on that day count.
+ * most relative labels are built on that day count. Comment and chat labels measure from the device
+ * clock, except that a time slightly ahead of it (server clock skew) is taken as the present.
  */
 package com.evvalia.api.utils;
 
@@ -20,6 +21,11 @@
      * are an hour shorter or longer.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * How far a time may lie ahead of the device clock and still count as the present. Server
+     * timestamps of something just sent often run a little ahead when the device clock lags.
+     */
+    private static final long CLOCK_SKEW = 5L * 60 * 1000;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static long startOfDay(long millis) {
@@ -105,11 +111,13 @@
 
     /**
      * 评论、会话时间：刚刚、x分钟前、x小时前、昨天，更早为 MM-dd（跨年 yyyy-MM-dd）；withClock 时更早的日期后附 HH:mm。
+     * 比本机时钟略快（不超过 5 分钟）的时间按刚刚处理。
      */
     public static String formatTime(long millis, boolean withClock) {
-        long now = System.currentTimeMillis();
+        long now = referenceNow(millis);
         long diff = now - millis;
-        // A negative diff, meaning a future time, skips both relative branches. For example,
+        // A negative diff, meaning a time more than CLOCK_SKEW ahead, skips both relative
+        // branches. A time at most CLOCK_SKEW ahead has diff=0 and gives "刚刚". For example,
         // diff=125000 gives "2分钟前".
         if (diff >= 0 && diff < 60_000L) return "刚刚";
         if (diff >= 0 && diff < 3_600_000L) return diff / 60_000L + "分钟前";
@@ -118,25 +126,22 @@
         if (days == 0) return diff >= 0 ? diff / 3_600_000L + "小时前" : format(millis, "HH:mm");
         String clock = withClock ? " " + format(millis, "HH:mm") : "";
         if (days == 1) return "昨天" + clock;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTimeInMillis(millis);
         // Future dates on other days also arrive here, since days is then negative.
-        return format(millis, c.get(Calendar.YEAR) == year ? "MM-dd" : "yyyy-MM-dd") + clock;
+        return format(millis, sameYear(now, millis) ? "MM-dd" : "yyyy-MM-dd") + clock;
     }
 
     /**
      * 聊天消息时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm；full 时总是 yyyy-MM-dd HH:mm。
+     * 比本机时钟略快（不超过 5 分钟）的时间按今天处理。
      */
     public static String formatMsgTime(long millis, boolean full) {
         if (full) return format(millis, "yyyy-MM-dd HH:mm");
-        int days = daysBetween(System.currentTimeMillis(), millis);
+        long now = referenceNow(millis);
+        // A time at most CLOCK_SKEW ahead counts as today, even when it falls after midnight.
+        int days = daysBetween(now, millis);
         if (days == 0) return format(millis, "HH:mm");
         if (days == 1) return "昨天 " + format(millis, "HH:mm");
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTimeInMillis(millis);
-        return format(millis, c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format(millis, sameYear(now, millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -166,6 +171,23 @@
         return formatDuration(seconds);
     }
 
+    /**
+     * The instant relative labels are measured from. A time at most CLOCK_SKEW ahead of the device
+     * clock is taken as the present itself, so it reads as just sent rather than as a future time.
+     */
+    private static long referenceNow(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > now && millis - now <= CLOCK_SKEW ? millis : now;
+    }
+
+    private static boolean sameYear(long a, long b) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(b);
+        return c.get(Calendar.YEAR) == year;
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
